A video message is given up after one failed transfer of the video, and a single failed thumbnail transfer leaves the message without a thumbnail. The only way to try again is to send the whole message anew, which repeats the part that went through. Callers should be able to allow a number of tries per upload, at least one, with lower numbers rejected. Only the failed part is repeated, and a part with no local path is not retried. Video progress may start over on a retry. Callers that ask for nothing keep today's single try.

The class sends two files for one message, the video and its thumbnail, and waits on a latch created with a count of 2. In both upload listeners the present onFailed does a single thing, latch.countDown(). A failed transfer is therefore final the moment it is reported: the count drops, and nothing in the listener looks at whether another try would be worthwhile.

That is harsh for a video. It is probably the largest thing a chat user sends, so it is the transfer most likely to meet a dropped connection on a phone. The thumbnail has the opposite problem: the header comment says a failed thumbnail upload still reports onSuccess, so one bad moment there quietly produces a video message without its preview.

Retrying from outside is possible but clumsy. The latch cannot be reset, so an instance supports a single run, and a caller who wants another go has to build a new processor for the same message. That starts both uploads again, including the one that already succeeded. The knowledge of which half failed lives inside the two listeners, so that is where I want the retry decision to be made.

The shape I settle on is a maxAttempts field that defaults to 1, a setMaxAttempts method to raise it, and a countdown inside each listener. When onFailed arrives and attemptsLeft is above 1, the listener lowers it and starts the same upload again with itself as the listener. Otherwise it counts the latch down as it does today. The latch still gets exactly one count per upload, so the waiting code needs no new logic.

I considered retrying from the waiting thread instead, in rounds: wait for both, see what is missing, create a fresh latch, go again. It has one real attraction, since a pause between rounds could safely sleep there. But a thumbnail that fails in the first second would then sit idle until a long video transfer finishes before getting its second chance. It would also mean replacing the protected latch that subclasses share. Retrying from the callback avoids both.

The cost of that choice is that the retry starts immediately, on whatever thread delivers the failure. I do not want to sleep there, because that thread may well be the main one. So this helps with a broken connection or a passing server error, and helps much less when the network is simply gone, where all the tries can be used up quickly. I accept that for a small option.

Each listener stays an anonymous class and gains its own attemptsLeft. A shared named base class would save a few repeated lines, but the two listeners differ in what they store, what they do with progress and where they send the file, so little would be left to share. Separate counters also matter for behaviour: a thumbnail that fails twice must not eat into the tries of the video.

Starting an upload now happens from two spots per file, the first try in run and the retry in onFailed. To keep the target address from being written twice, I move each start into a small private method, uploadVideo and uploadThumbnail. The video keeps going to getMultiUploadUrl and the thumbnail to getAppUploadUrl, with a new NewUploadFileProcessor per try, so I assume nothing about whether such an object can be reused.

Take a message with fileUrl "/sdcard/a.mp4" and thumbnailUrl "/sdcard/a.jpg", where the first video transfer fails and a second would succeed. Today the failure takes the latch from 2 to 1, the thumbnail takes it to 0, and the wait ends with videoUrl still null. With three tries allowed, attemptsLeft goes from 3 to 2, the latch is untouched, and the video is sent again. When that try succeeds, both parts are there, and the thumbnail has been sent only once.

Now take the same video with thumbnailUrl set to an empty string. There is no file to send, so repeating the attempt cannot change the answer. attemptsFor returns 1 for an empty path whatever maxAttempts is, which means the thumbnail listener counts down on its first failure just as it does now. The first attempt is still made, because skipping it would alter what happens today for callers who never touch the option.

Progress is the one thing a listener will notice when it opts in. The video listener forwards its progress to the caller, and a second try is a fresh transfer, so the numbers can fall back to the beginning after having climbed. I prefer that to holding the bar at its old peak, since the bytes really are being sent again. The method comment says so, and the thumbnail is unaffected because its progress is dropped anyway.

Existing callers should see no difference. ChatManager passes a new processor straight to a Thread, and with the default of 1 the condition attemptsLeft > 1 is never true, so onFailed falls through to the count. Returning the processor from setMaxAttempts lets that style of call carry the option in the same expression. A value below 1 has no sensible meaning, so it raises IllegalArgumentException rather than being silently adjusted.

OSSUploadVideoProcessor extends this class and has its own run method, so it inherits the setter without the retry loop. Its uploads probably need their own handling, which belongs there, and the method comment states that a subclass overriding run has to apply the limit itself. Several comments also need to follow: the header, the latch description, and the note above the await, which today speaks of both callbacks having fired, although a failure callback may now fire without ending the wait. The two local path variables become final so the listeners can use them at any language level.

A test would need the uploader replaced by one whose answers can be scripted. It should pin down that with no setting a single video failure ends in onFailed after one start, that with three tries a failure followed by success ends in onSuccess with the thumbnail started once, and that three failures produce exactly three starts and one onFailed. An empty thumbnail path should give one thumbnail start even with three allowed, and setMaxAttempts(0) should throw.

@@ -4,7 +4,8 @@
  * It is a Runnable, so the wait happens on whatever thread runs it. Local paths are read from the
  * message content JSON keys "fileUrl" and "thumbnailUrl", and the remote URLs are written to
  * msgContent1 under the same keys. Only the video URL is needed for success, so a failed thumbnail
- * upload still reports onSuccess.
+ * upload still reports onSuccess. Each upload is tried once unless setMaxAttempts allows more, and
+ * a retry repeats only the upload that failed.
  */
 package com.mivaro.yuntai.chat.network.http.logical;
 
@@ -26,9 +27,9 @@
 public class UploadVideoProcessor implements Runnable {
 
     /**
-     * One count per upload, and each upload counts down once whether it succeeds or fails. A
-     * CountDownLatch cannot be reset, so an instance supports a single run; subclasses share this
-     * latch.
+     * One count per upload, and each upload counts down once, on success or when its last allowed
+     * attempt fails; a failure that is retried does not count. A CountDownLatch cannot be reset, so
+     * an instance supports a single run; subclasses share this latch.
      */
     protected CountDownLatch latch = new CountDownLatch( 2);
 
@@ -41,6 +42,10 @@
     protected String thumbnailUrl;
     protected Context context;
     protected UploadVideoListener listener;
+    /**
+     * How many times each of the two uploads may be tried, the first try included.
+     */
+    private int maxAttempts = 1;
 
     public UploadVideoProcessor(Context context, MsgEntity message, UploadVideoListener listener) {
         this.context = context;
@@ -65,8 +70,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String localVideoFilePath = fileUrl1;
-        String localThumbnailUrl = fileUrl2;
+        final String localVideoFilePath = fileUrl1;
+        final String localThumbnailUrl = fileUrl2;
         // A null video path fails the message at once, before either upload starts.
         if (localVideoFilePath == null) {
             if (listener != null) {
@@ -75,8 +80,11 @@
             return;
         }
         // The video goes to the multi-upload URL, and its progress is forwarded to the listener
-        // with the message attached.
-        new NewUploadFileProcessor(context, new UploadFileProcessor.UploadFileListener() {
+        // with the message attached. A retry starts the progress over.
+        uploadVideo(localVideoFilePath, new UploadFileProcessor.UploadFileListener() {
+            // Counts the running attempt too, so 1 means that no retry remains.
+            private int attemptsLeft = attemptsFor(localVideoFilePath);
+
             @Override
             public void onProgress(int progress) {
                 if (listener != null) {
@@ -93,12 +101,21 @@
 
             @Override
             public void onFailed() {
-                latch.countDown();
-            }
-        }, YunTaiChatConfig.getInstance(context.getApplicationContext()).getMultiUploadUrl()).uploadFilePath(localVideoFilePath);
+                if (attemptsLeft > 1) {
+                    attemptsLeft--;
+                    YunTaiLog.logWarning("UploadVideoProcessor", "onFailed:video file upload retry, attemptsLeft = " + attemptsLeft);
+                    uploadVideo(localVideoFilePath, this);
+                    return;
+                }
+                latch.countDown();
+            }
+        });
 
         // The thumbnail goes to the app upload URL; its progress is dropped.
-        new NewUploadFileProcessor(context, new UploadFileProcessor.UploadFileListener() {
+        uploadThumbnail(localThumbnailUrl, new UploadFileProcessor.UploadFileListener() {
+            // Separate from the video's count, so neither upload uses up the other's attempts.
+            private int attemptsLeft = attemptsFor(localThumbnailUrl);
+
             @Override
             public void onProgress(int progress) {
             }
@@ -112,12 +129,18 @@
 
             @Override
             public void onFailed() {
-                latch.countDown();
-            }
-        }, YunTaiChatConfig.getInstance(context.getApplicationContext()).getAppUploadUrl()).uploadFilePath(localThumbnailUrl);
+                if (attemptsLeft > 1) {
+                    attemptsLeft--;
+                    YunTaiLog.logWarning("UploadVideoProcessor", "onFailed:thumbnail file upload retry, attemptsLeft = " + attemptsLeft);
+                    uploadThumbnail(localThumbnailUrl, this);
+                    return;
+                }
+                latch.countDown();
+            }
+        });
         try {
-            // Blocks until both upload callbacks have fired; the log line below prints on any
-            // outcome, not just on success.
+            // Blocks until each upload has succeeded or failed its last attempt; the log line below
+            // prints on any outcome, not just on success.
             latch.await();
             YunTaiLog.logWarning("UploadVideoProcessor", "all upload success");
             YunTaiLog.logWarning("UploadVideoProcessor", "videoUrl = " + videoUrl);
@@ -147,6 +170,47 @@
 
 
     /**
+     * Lets each upload be tried up to maxAttempts times before it counts as failed. The default is
+     * 1, which means no retry. The video and the thumbnail are counted separately, and a retry
+     * starts at once. The video progress passed to the listener starts over with each retry.
+     * Call this before the processor is run. A subclass that overrides run has to apply the limit
+     * itself.
+     *
+     * @param maxAttempts tries per upload, the first one included; at least 1
+     * @return this processor, so that the call can be chained
+     */
+    public UploadVideoProcessor setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    /**
+     * An empty path has no file to send, so it gets a single attempt whatever maxAttempts is.
+     */
+    private int attemptsFor(String localPath) {
+        return TextUtils.isEmpty(localPath) ? 1 : maxAttempts;
+    }
+
+    /**
+     * Starts one attempt at the video upload.
+     */
+    private void uploadVideo(String localPath, UploadFileProcessor.UploadFileListener uploadListener) {
+        new NewUploadFileProcessor(context, uploadListener,
+                YunTaiChatConfig.getInstance(context.getApplicationContext()).getMultiUploadUrl()).uploadFilePath(localPath);
+    }
+
+    /**
+     * Starts one attempt at the thumbnail upload.
+     */
+    private void uploadThumbnail(String localPath, UploadFileProcessor.UploadFileListener uploadListener) {
+        new NewUploadFileProcessor(context, uploadListener,
+                YunTaiChatConfig.getInstance(context.getApplicationContext()).getAppUploadUrl()).uploadFilePath(localPath);
+    }
+
+    /**
      * Results of a whole video message upload, each carrying the message it concerns.
      */
     public interface UploadVideoListener {
